The job picker always opens on the first category, so someone changing a job from a later category has to find that category again. A screen should be able to pass the current job as the "job" extra and have the picker open on that job's category.

The opening state is fixed by one expression: the shared list is filled from categories.get(0).jobs, whatever the caller knows about the user. The picker already hands a JobModel back as the "job" extra, so a caller that kept it has what it needs to say where the user was. Accepting the same extra on the way in keeps the contract symmetrical. A category index would also work, but a caller would have to know the order of the cached list, and that order can shift when the cache is refreshed.

The incoming job is a copy that travelled through an Intent, so identity is useless, and whether JobModel defines equals would have to be checked. Gson is already what builds these objects, so I compare their JSON trees. That holds as long as JobModel carries all its fields through the Intent, which is probably so. I read the extra as a plain Object from the Bundle, so it does not matter whether the model is Serializable or Parcelable.

Take three categories with the current job in the third. Today position 0 is used and the first category's jobs appear. With the change the search gives 2, the third category's jobs fill the list, and the category list is marked and scrolled to 2. With no "job" extra the search gives 0, and neither the marking nor the scrolling call runs, so the opening state is as before. EditUsersInfoActivity starts the picker with a plain intent, so it still compiles and, unless it adds that extra, still opens on the first category.

A job that is no longer in the cache also gives 0, and one that sits in several categories opens the first of them. A category whose jobs are null is passed over during the search, so it cannot block a match further down. Tests should pin down the missing extra, a match in a later category, and an unknown job. The header comment describes the opening state, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Two-list job picker fed from the disk-cached JSON string "jobs.json", which Gson parses into
- * categories. The first category's jobs are shown at the start. Choosing a category refills the
+ * categories. The first category's jobs are shown at the start, or those of the category holding
+ * the job passed in as the "job" extra, if there is one. Choosing a category refills the
  * shared jobs list in place and redraws it. Choosing a job returns that JobModel as the "job"
  * extra with RESULT_OK. If the cache is empty or parses to no categories, no adapters are set.
  */
@@ -79,7 +80,12 @@
             // Clears and refills jobs rather than replacing it, because onCategoryClick later does
             // the same and then only notifies jobAdapter.
             jobs.clear();
-            jobs.addAll(categories.get(0).jobs);
+            int start = findStartCategory();
+            jobs.addAll(categories.get(start).jobs);
+            if (start > 0) {
+                categoryAdapter.setSelectedPosition(start);
+                binding.itemList.scrollToPosition(start);
+            }
 
             jobAdapter = new JobAdapter(jobs);
             jobAdapter.setOnItemClickListener(this::onJobClick);
@@ -87,6 +93,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the category holding the job passed in as the "job" extra, or 0 if none does.
+     * The extra is a copy of the cached job, so the two are compared by their JSON.
+     */
+    private int findStartCategory() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("job");
+        if (current != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < categories.size(); i++) {
+                List<JobModel> candidates = new ArrayList<>();
+                if (categories.get(i).jobs != null) {
+                    candidates.addAll(categories.get(i).jobs);
+                }
+                if (gson.toJsonTree(candidates).getAsJsonArray().contains(gson.toJsonTree(current))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void setupCategoryAdapter() {
